The command helper in these connector tests can only send a bare command, so a test that needs a cache lifetime has to build the request itself and loses the repeat-while-collecting handling. Nothing checks that a cached MML answer stops being served once its lifetime has run out. Please cover that, because a cache that never expires would keep showing agents an outdated board list.

The helper cmd takes a connection id and a command, serialises a map holding only "command", posts it, and posts it again while the answer's errorCode is 1002. The request body is built in two places, once before the loop and once inside it, and neither leaves room for a cmdConfig. A test that wants to state how long an answer may be cached therefore cannot go through this helper, and it gives up the polling if it posts by hand. The expiry side of the response cache is the part worth covering: a hit that is served for too long looks like a perfectly good answer, only with old boards in it.

I split the polling out into sendUntilDone, which takes the whole request as a map, serialises it once and reuses that text for every repeat. cmd keeps its signature and passes the same one-entry map, so its callers send what they send today. cmdCached adds the lifetime in milliseconds. The alternative is a third parameter on cmd itself, but then every plain call has to carry a value meaning "no cache", and I do not want to guess what the connector does with zero. Copying the loop into the new test would be worse, since the limit of 120 repeats and the 500 ms pause would then live in two places.

With the present lines, cmd(id, ":cfg-get-board;") posts {"command":":cfg-get-board;"}, and it still does afterwards. cmdCached(id, ":cfg-get-board;", 1000) posts the same command together with "cmdConfig":{"cacheValidTime":1000}. The order of the two members may vary because Map.of promises none, which does not matter for JSON.

The new test asks for the board list with a lifetime of 1000 ms, adds board TN12 in slot 7, waits 1500 ms and asks again with the same lifetime. The second answer has to contain TN12. If the connector ignored the lifetime, it would hand back the first list and the assertion would fail with the whole answer as its message. I also assert that the first answer does not contain TN12, since otherwise the last check could pass without proving anything. Both requests carry the same lifetime, so the test does not depend on whether the connector applies the value when it stores an answer or when it looks one up.

Timing needs some care. The wait starts only after the first answer has come back complete, so the stored result is at least 1500 ms old when the second request goes out, and a slow machine only makes it older. I leave out an assertion on errorMsg for the second answer: if the fresh collection reports 1002 first, the repeat may legitimately be served from the newly stored result. The test uses its own uuid, mmlexpiry, so that it probably shares no cached answer with other MML tests; how the cache is keyed still has to be checked in the connector.

@@ -165,14 +165,23 @@
 
     /** Sends a command and asks again while it is collecting, as the agent does. */
     private JsonNode cmd(String id, String command) throws Exception {
-        JsonNode answer = call(post(BASE + "/connections/" + id + "/commands"),
-            JSON.writeValueAsString(Map.of("command", command)));
+        return sendUntilDone(id, Map.of("command", command));
+    }
+
+    /** Like cmd, but lets the connector cache the answer for cacheValidTime milliseconds. */
+    private JsonNode cmdCached(String id, String command, int cacheValidTime) throws Exception {
+        return sendUntilDone(id, Map.of("command", command, "cmdConfig", Map.of("cacheValidTime", cacheValidTime)));
+    }
+
+    /** Posts the same command request again for as long as the connector reports it as collecting. */
+    private JsonNode sendUntilDone(String id, Map<String, Object> request) throws Exception {
+        String body = JSON.writeValueAsString(request);
+        JsonNode answer = call(post(BASE + "/connections/" + id + "/commands"), body);
         // Error code 1002 means the command is still collecting; at most 120 repeats 500 ms apart
         // give about one minute before the last answer is returned as it stands.
         for (int i = 0; i < 120 && "1002".equals(answer.get("errorCode").asText()); i++) {
             Thread.sleep(500);
-            answer = call(post(BASE + "/connections/" + id + "/commands"),
-                JSON.writeValueAsString(Map.of("command", command)));
+            answer = call(post(BASE + "/connections/" + id + "/commands"), body);
         }
         return answer;
     }
@@ -249,6 +258,21 @@
             assertEquals("get from cache succeed", again.get("errorMsg").asText());
             assertEquals(first.get("result"), again.get("result"));
             assertTrue(cmd(id, ":cfg-get-board;").get("result").asText().contains("TN12"));
+        }
+    }
+
+    @Test
+    void mmlCachedResponseExpires() throws Exception {
+        try (MmlNe ne = new MmlNe(0, "0-5", "admin", "Admin@123")) {
+            String id = open("mmlexpiry", "MML", ne.getPort());
+            JsonNode first = cmdCached(id, ":cfg-get-board;", 1000);
+            assertFalse(first.get("result").asText().contains("TN12"), first.toString());
+            ne.addBoard(7, "TN12");
+            // The first answer is older than its lifetime of one second after this, so the NE has
+            // to be asked again and the new board shows up.
+            Thread.sleep(1500);
+            JsonNode later = cmdCached(id, ":cfg-get-board;", 1000);
+            assertTrue(later.get("result").asText().contains("TN12"), later.toString());
         }
     }
 
